Republishing permission data is all or nothing today: the service offers one call that always sends channels, then posts, then comments. If only the comments need to go out again, for instance because a run broke off before reaching them, the channels and posts are read and sent once more for no benefit. Calling code should be able to choose which of the three kinds to republish, still in the usual order. A selection that is empty, or that includes a kind the service cannot republish, should be refused before anything is sent. The existing full republish must behave exactly as before.

The only entry point, `republishAll()`, takes no arguments and runs straight through. It loads the channels with `channelRepo.getAllByDeletedFalse()`, goes on to the posts from `postRepo.findByDeletedFalse()`, then to the comments from `postCommentRepo.getAllWhichHaveAttachments()`, and ends with the "Finish republishing" log line. Nothing between these stages lets a caller skip one, so every call pays for all three.

That hurts most when something goes wrong late. Suppose the comment query throws: by then the channels and posts have already been handled, and the only remedy is to call `republishAll()` again, which repeats both before it reaches the comments. The same goes for someone who only wants the post permissions refreshed. The stages look separable already, because the header comment says each kind is published inside its own republish block keyed by its `ItemId.Type`. What is missing is a way to address them one at a time.

I use `ItemId.Type` as the selector, since the publishing is already keyed by it; a second enum or three boolean flags would only duplicate that vocabulary. The new function `republish(types)` takes a set, so asking for the same kind twice makes no difference. I prefer one function with a set over three public functions, because the ordering then stays in one place. With separate public functions, a caller wanting channels and posts would have to know that channels come first.

That order deserves protection. The header comment states it as channels, then posts, then comments, and whatever consumes these messages probably benefits from knowing a channel before its posts, though I infer that and cannot confirm it from here. So I do not iterate over the set. `republish` checks for CHANNEL, POST and COMMENT in fixed sequence, and the caller's set only decides whether each step runs.

I considered giving `republishAll()` a default parameter, but its name would then be wrong for a partial run, and its compiled signature would change. Keeping it parameterless and letting it delegate with the full set is cleaner. `InternalController` calls `internalRepublishService.republishAll()` without arguments, and that call keeps compiling and still gets all three steps. Offering the selection through the controller is a separate decision about its interface, so I leave it out.

To make the steps selectable, each stage becomes a private function: `republishChannels`, `republishPosts` and `republishComments`. The boundaries fall just where the "Start republish posts" and "Start republish comments" log lines stand, so the publishing code keeps its indentation and its content. Wrapping the stages in conditions in place would work too, but it would push already deeply nested blocks one level further in. The finish message moves into `republish`, after the last step, so it is still written once per run.

Two inputs need a clear answer. An empty set would otherwise do nothing and still log that republishing finished, which looks like success; I refuse it with an `IllegalArgumentException`. The other is a kind that has no step here. `ItemId.Type` may hold values beyond these three, which still has to be checked, and silently ignoring one would mislead in the same way. The supported kinds sit in `REPUBLISHABLE_TYPES`, and anything outside it is refused with a message naming the offending kinds. Both checks come before the first step, so a mixed set with one unsupported kind publishes nothing at all.

Two examples show the effect. Today a caller who wants only comments has to use `republishAll()`, which logs the channel, post and comment start messages and then the finish message. With the new function, `republish(setOf(ItemId.Type.COMMENT))` logs "Start republish comments" and "Finish republishing" and touches neither `channelRepo` nor `postRepo`. For `republish(setOf(ItemId.Type.POST, ItemId.Type.CHANNEL))` the channels still go first although the set lists them second, and `postCommentRepo` is left alone.

Tests should pin down that `republishAll()` still runs the three steps in order, that a single kind leaves the other repositories unused, and that a set built in reverse still publishes channels before posts. An empty set should throw without any call to the producer. One thing to keep in mind is that anyone adding a fourth step must extend both `REPUBLISHABLE_TYPES` and the sequence in `republish`; a short comment at the constant says so. The header comment also gains a sentence about the selection, since it describes the job of the whole service.

@@ -4,7 +4,8 @@
  * together with its channel permissions, and every non-deleted post with a MANAGER permission for
  * its author. It also sends the comments returned by getAllWhichHaveAttachments with a MANAGER
  * permission for their authors. Each kind is published inside its own republish block keyed by its
- * ItemId.Type.
+ * ItemId.Type. A caller can run all three steps or select some of them by ItemId.Type; the
+ * selected steps keep the order given above.
  */
 package de.braretix.news.rest
 
@@ -30,6 +31,34 @@
     private val log = LoggerFactory.getLogger(InternalRepublishService::class.java)
 
     fun republishAll() {
+        republish(REPUBLISHABLE_TYPES)
+    }
+
+    /**
+     * Republishes only the given kinds. The steps always run in the order channels, posts,
+     * comments, whatever the order of [types].
+     *
+     * @throws IllegalArgumentException if [types] is empty or contains a kind that has no step
+     * here. Nothing is published in that case.
+     */
+    fun republish(types: Set<ItemId.Type>) {
+        require(types.isNotEmpty()) { "No item types given to republish" }
+        val unsupportedTypes = types - REPUBLISHABLE_TYPES
+        require(unsupportedTypes.isEmpty()) { "Cannot republish item types $unsupportedTypes" }
+
+        if (ItemId.Type.CHANNEL in types) {
+            republishChannels()
+        }
+        if (ItemId.Type.POST in types) {
+            republishPosts()
+        }
+        if (ItemId.Type.COMMENT in types) {
+            republishComments()
+        }
+        log.info("Finish republishing")
+    }
+
+    private fun republishChannels() {
         // Channels are loaded into memory before their republish block starts, while posts and
         // comments below are read inside their blocks.
         val channels = channelRepo.getAllByDeletedFalse()
@@ -44,7 +73,9 @@
                 }
             }
         }
+    }
 
+    private fun republishPosts() {
         log.info("Start republish posts")
         // use closes the post result when the block ends, even when publishing throws, so the
         // posts must be consumed inside it.
@@ -60,7 +91,9 @@
                 }
             }
         }
+    }
 
+    private fun republishComments() {
         log.info("Start republish comments")
         postCommentRepo.getAllWhichHaveAttachments().use { comments ->
             permissionKafkaProducer.republish(ItemId.Type.COMMENT) {
@@ -72,7 +105,15 @@
                 }
             }
         }
-        log.info("Finish republishing")
+    }
+
+    private companion object {
+        // Every kind listed here needs a matching step in republish.
+        val REPUBLISHABLE_TYPES = setOf(
+            ItemId.Type.CHANNEL,
+            ItemId.Type.POST,
+            ItemId.Type.COMMENT,
+        )
     }
 
 }
